A session can hang for good after an exchange is given up. When the retry budget in sendPacket runs out, the code moves the queue on only if the current eventSubject itself ended in error, or else it relies on the subscriber's completion callback. The subscription opened in onReceive for a data frame can end through its own 30-second timeout while the subject itself holds no error. In that case neither path runs: the session stays busy and every later request waits in the queue forever. Giving up an exchange should post exactly one failure result and always move on to the next request.

When sendPacket pre-increments retryCount past maxRetry, it abandons the exchange. It advances the sequence, posts an ExchangeResult with empty arrays and calls eventSubject.onCompleted(). It then resets retryCount to 0 and calls sendNext only when eventSubject is null or eventSubject.hasThrowable(). The comment says the other case is covered because the onCompleted reaches the subscriber's completion callback, which calls sendNext. That only holds while the subscription to the subject is still alive.

The case the comment misses is a subscription that has already ended through its timeout operator. The 79 branch of onReceive meets a subject that has already errored. It builds a fresh BehaviorSubject seeded with SEND_ACK and subscribes through timeout(30L, TimeUnit.SECONDS), and the error callback calls sendPacket on a TimeoutException. A timeout only errors the downstream subscriber. The subject itself is never errored, so hasThrowable() stays false. The subscription is finished, so onCompleted reaches nobody.

Here is a concrete run. A good ACK sets retryCount to 3. The subject then errors, for instance through onWriteFail, and a valid data frame arrives, so the 79 branch builds the SEND_ACK subject. If our ACK write is never confirmed within 30 seconds, the timeout fires and sendPacket runs. retryCount becomes 4, which is greater than 3, so the code posts the failure result and completes the subject without any effect. Since hasThrowable() is false, it skips sendNext. busy stays true. From then on, enqueue only adds to the queue, because eventSubject is not null and busy is true, and nothing ever sends again.

The same condition has a second flaw, for the case where the subscription is still alive. Completing the subject then runs the success callback. That callback posts another ExchangeResult carrying whatever respondData and respondExtra hold, so the exchange reports twice, once as failed and once as a possibly empty success. The callback also calls sendNext synchronously, inside the eventSubject.onCompleted() call. sendNext loads the next request, and sendPacket sets its retryCount to 1. The abandon path then resumes and sets retryCount back to 0, which gives the next request an extra attempt.

One option is to keep the hasThrowable test and have the 30-second timeout callback call sendNext itself, as the main timeout callback in sendPacket does. That would mend only this one route and leave the double result in place. The more robust fix is for the abandon path to own the hand-off completely. I keep the current attempt's subscription in a field. The subscribe call in sendPacket's else branch and the one in the 79 branch both assign to it, which is possible because subscribe with three callbacks returns a Subscription. On abandon, I unsubscribe it if it is still live before completing the subject. Then no completion callback can post a second result or start the next request. After that I call sendNext unconditionally. retryCount is cleared before sendNext, so it can no longer overwrite the next request's count.

Abandoning should also stop anything that could later resend for the dead exchange. The main timeout callback already completes ackSubject for this reason. I do the same in the abandon path, and I also unsubscribe timerSubscription. A pending 200 ms resend from onWriteFail, or a still-running ACK wait timer, would otherwise call sendPacket after sendNext had loaded the next request. That would spend one of the next request's attempts and resend its packet early.

I checked for re-entrancy. The abandon path can be reached from the ackSubject error callback, the write-fail timer callback, the 79 subscription's timeout callback, or directly from onReceive on an ACK with an error status. Completing an already-errored AsyncSubject does nothing, and unsubscribing a timer from inside its own action is harmless in RxJava 1. A subscription that has already terminated reports isUnsubscribed, so the guard skips it. The non-timeout error callbacks in both subscriptions do nothing, and the main timeout callback calls sendNext without calling sendPacket. After this fix, the abandon path is therefore the only place that moves the queue on for a given-up exchange. A failed exchange still posts one ExchangeResult with empty payload arrays, and the sequence still advances exactly once, as before.

Redone, the stuck run goes differently. The timeout fires, and sendPacket sees retryCount become 4. It posts the failure, finds the 79 subscription already unsubscribed, completes the subject and ackSubject, and calls sendNext. If a second request is queued, it is sent at once with retryCount 1. If the queue is empty, busy becomes false and the next enqueue starts immediately. In the live-subscription case, only the failure result is posted now, and sendNext runs exactly once.

The comments must follow the code. The comment claiming the completion callback calls sendNext becomes false and has to go. The note on the 79 branch, which says its timeout "retries through sendPacket", should say that after a good ACK this timeout gives up the exchange. The new field gets a short doc comment explaining why it is kept.

A test should drive the 79 path with an errored subject and retryCount at 3, and let the 30-second timeout elapse. It should then assert that exactly one failed ExchangeResult is posted and that a second enqueued Exchange is written. A second test should force sendPacket's abandon while the subscription is live. It should assert one result rather than two, and that the next request's first resend still happens at retryCount 2.

@@ -80,6 +80,11 @@
      */
     private BehaviorSubject<LocalEvent> eventSubject;
     /**
+     * Subscription of the current attempt to eventSubject; the abandon path in sendPacket detaches
+     * it so that exactly one result is posted for the exchange.
+     */
+    private Subscription eventSubscription;
+    /**
      * Kept in 0..255 by incrementSequence, so it compares directly with the unsigned frame byte
      * read in onReceive.
      */
@@ -112,21 +117,31 @@
             // check in onReceive; the empty arrays mark the result as failed.
             incrementSequence();
             EventBus.getDefault().post(new ExchangeResult(sendKey, new byte[0], new byte[0]));
+            // Detaching first keeps a still-running attempt's completion callback from posting a
+            // second result and starting the next request on its own.
+            if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+                eventSubscription.unsubscribe();
+            }
+            eventSubscription = null;
             if (eventSubject != null)
                 eventSubject.onCompleted();
+            // Neither a pending ACK timer nor a pending write-fail resend may start another
+            // sendPacket once this exchange has been given up.
+            ackSubject.onCompleted();
+            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+            }
             retryCount = 0;
-            // sendNext is called directly only when there is no subject or it already ended in
-            // error; otherwise the onCompleted above goes to the subscriber's completion callback,
-            // which calls sendNext itself.
-            if (eventSubject == null || eventSubject.hasThrowable())
-                sendNext();
+            // The subscription may already have ended through its timeout operator, which leaves
+            // the subject itself without an error, so the queue is always moved on here.
+            sendNext();
         } else {
             // Seeding with START makes the subscription below call handleEvent(START) at once,
             // which writes the packet.
             eventSubject = BehaviorSubject.create(LocalEvent.START);
             // The timeout restarts with every event, so the exchange is abandoned if any step,
             // such as the data frame after an ACK, takes longer than ackTimeout ms.
-            eventSubject.asObservable().timeout(ackTimeout, TimeUnit.MILLISECONDS).subscribe
+            eventSubscription = eventSubject.asObservable().timeout(ackTimeout, TimeUnit.MILLISECONDS).subscribe
                     (new Action1<LocalEvent>() {
                          @Override
                          public void call(LocalEvent o) {
@@ -403,11 +418,11 @@
                     isValid = packageUtils.isValidTailFrame(data);
                     if (isValid) {
                         // An errored subject accepts no more events, so a new one seeded with
-                        // SEND_ACK is built with a 30-second timeout that retries through
-                        // sendPacket.
+                        // SEND_ACK is built with a 30-second timeout that goes through
+                        // sendPacket; after a good ACK that gives the exchange up and moves on.
                         if (eventSubject.hasThrowable()) {
                             eventSubject = BehaviorSubject.create(LocalEvent.SEND_ACK);
-                            eventSubject.asObservable().
+                            eventSubscription = eventSubject.asObservable().
                                     timeout(30L,
                                             TimeUnit.SECONDS)
                                     .subscribe
